findValue caches its first result and then returns it for every later call, whatever version string is passed. Asking a config for a different version gives the stale answer for the first version. It should return the value that fits the version actually asked for.

findValue reads the versioned map from the JSON and sorts its keys with StringUtils.compareVersions. It then keeps the value of the highest key that is not above the requested version. The result goes into cachedValue. The whole lookup is guarded only by `this.cachedValue == null`, so once any non-null result is stored, the argument is ignored from then on. Take a map of "1.0" → "a" and "2.0" → "b". Calling findValue("1.5") gives "a". A later findValue("2.5") still gives "a" because the cache is already filled, when it should give "b". Oddly, a lookup that found nothing stores null and is redone on the next call. So the method only caches successful answers, and it caches them for the wrong key.

The cache should be tied to the version it was computed for. Dropping the cache would also be correct, but it would re-parse and re-sort the JSON on every call. The one known caller passes getToken(), which is probably the same value each time, so keeping the memo is worth it. I'll remember the version the cached value belongs to. I also need a separate flag saying whether a lookup has run, so that a null result ("no matching version") is cached too and so that a null argument can be told apart from "never computed". TextUtils is already imported, and TextUtils.equals handles nulls on both sides.

When the version changes, cachedValue has to be reset to null before the lookup runs. Otherwise a config without the versioned map, where stringMap is null, would keep the previous version's answer. The match loop, the sort, and the final `this.cachedValue = match` assignment stay as they are. Only the guard and the bookkeeping change.

A test should call findValue("1.5") and then findValue("2.5") on the two-entry map and expect "a", then "b". It should then call findValue("1.5") again and get "a" back. A version below every key should return null, and so should a repeat call with that same version.

@@ -29,6 +29,8 @@
     String name;
     private Callback provider;
     private String cachedValue;
+    private String resolvedVersion;
+    private boolean valueResolved;
     private String description;
     private ConfigEntry settings;
     private Callback listener;
@@ -247,7 +249,10 @@
     }
 
     public final String findValue(String str) {
-        if (this.cachedValue == null) {
+        if (!this.valueResolved || !TextUtils.equals(this.resolvedVersion, str)) {
+            this.cachedValue = null;
+            this.resolvedVersion = str;
+            this.valueResolved = true;
             Map stringMap = JsonUtils.toStringMap(this.json.optJSONObject(decodeText("", 18 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern()));
             if (stringMap != null) {
                 ArrayList<String> arrayList = new ArrayList<String>(stringMap.keySet());
